The once-a-minute limit on repeated error reports misjudges some cases. When no server address is known, nothing goes out, yet the error still counts as reported, so the same error stays silent for the next minute even if an address turns up. If the device clock is set back, a repeat can be held far longer than a minute. Two threads hitting the same error together can both report it. A repeat should be held back only for a real minute after a report was actually passed on, and simultaneous duplicates should yield one report.

The limit in reportError exists so that an error which keeps recurring does not flood the server. The key is the category, a bar and the shortened message, and sentErrorTimes holds a time per key. The rule itself is fine: same key, at most once a minute. What goes wrong is when the time is taken, which clock it comes from, and how the map is consulted.

The first fault is one of order. The present code reads the last time for the key, decides the report may go, stores the new time, prepares the context text and only then asks ServerUrls.getApiUrls() for a base URL. If that comes back null, no URL is built and c0_2.u is never reached, but the time is already in the map. The existing comment says as much: a send dropped for lack of a URL still starts the minute.

With values: a key such as EPG|Guide unavailable comes in at 1,000,000 with no base URL, and 1,000,000 is stored although nothing is passed on. At 1,005,000 a base URL is there and the same error recurs. Today the difference is 5,000, below 60,000, so it is skipped, and the first report can go no earlier than 1,060,000. With the new order the first call stores nothing, and the second finds no entry and goes straight out.

The second fault is the clock. The times come from System.currentTimeMillis(), which follows the device's date and time setting. The test is now - lastSent >= 60_000L, and nothing handles a negative difference. Say a report is stored at 10,000,000 and the clock is then set back by an hour, to about 6,400,000. Ten minutes later the reading is 7,000,000, the difference is -3,000,000, and the error is still suppressed. It stays so until the clock reads 10,060,000, a little over an hour after the change. A jump forward does the opposite and lets a repeat through early.

SystemClock.elapsedRealtime() suits this better. It counts milliseconds since boot, is unaffected by changes to the date, and keeps counting while the device sleeps. In the same story the readings might be 500,000 and 1,100,000, a difference of 600,000, and the report goes. The counter restarts at boot, but the map lives only in memory and goes with the process, so old and new boot times never meet in it.

I consider System.nanoTime() as well, since it needs no Android import. On Android it may stop during deep sleep, so a minute could stretch on a device that dozes. That is a milder form of the very fault I want gone, so the platform clock is the better choice.

The third fault is that get followed by put is two steps. A ConcurrentHashMap makes each call safe on its own, but not the pair. If two threads arrive with the same new key at 2,000,000 and 2,000,003, both can read null before either stores, and both pass on a report. Errors probably do arise on more than one thread, as the choice of a concurrent map suggests, and one failure may well surface in two places at nearly the same moment.

So the decision and the booking become one operation in a small private method that answers yes or no. It uses putIfAbsent for a key never seen: a null result means this thread booked it. Otherwise it compares with the stored time, and if the minute is over it calls the three-argument replace, which succeeds only while the stored value is still the one just compared. In the example the second thread gets 2,000,000 back, sees a difference of 3 and is refused. If both find an expired entry, one replace wins and the other returns false.

A synchronized block around the old get and put would also close that gap, but the map already offers the atomic calls and they need no extra lock. Nor do I want to store the time early and take it out again when the base URL is null: between those steps another thread could be refused on account of a report that never goes out. Looking up the base URL first avoids having anything to undo.

The order of the two conditions then matters. The base URL must be tested before the booking in the same if, so that && stops short and nothing is recorded when there is nowhere to send. The cost is that the lookup now runs for throttled repeats too. The code already makes this call for each report that passes the limit, and it is probably a cheap one. The context text is still prepared only once a report is going out.

The boundary stays as it is. A difference of exactly 60,000 lets the report go today, and in the new method only a difference below 60,000 is refused. A thread that reads the clock just before another thread books the key may see a small negative difference; that counts as below the limit, which is right, because the other report has only just been booked. The limit gets a named constant because it now stands in the helper, away from the place where reports are built.

The request itself must not change. The path, the parameter names, their order, the encoding and the 160-character context limit all stay, as does the call to c0_2.u with its ChannelHolder. That part only sits one level less deep, since the null test on the base URL joins the throttle test. The minute still starts when the report is passed on, not when a server answers; a request that fails later keeps its entry, and I leave that alone because the result is not known at this point.

sentErrorTimes is public, so I keep its name and type, and its values are still Long milliseconds. Their meaning does shift from time of day to time since boot, so its comment has to say so. Any other reader that compares them with the wall clock would be wrong afterwards; I expect there is none, but that still has to be checked. The opening comment on throttling also needs to say that a report without a base URL does not count.

Tests should pin four things with a controllable clock. A report made without a base URL leaves sentErrorTimes empty, and the same error goes out as soon as one is available. A repeat at 59,999 is refused and one at 60,000 is accepted and becomes the new stored time. Changing the wall clock has no effect on either. Finally, several threads released together on one key yield exactly one report, both for a key never seen and for one whose minute has run out.

@@ -2,7 +2,8 @@
  * Builds query URLs that tell the API server about this device: checkMac sends the MAC, a key
  * derived from it, the app secret, version and build, and a suivi flag through a separate
  * OkHttpClient, while reportError files an error under a category, throttles repeats and passes
- * the URL to c0_2.u on the reporter's own scope. onStreamChanged and setMacAddress update the
+ * the URL to c0_2.u on the reporter's own scope; an error that finds no base URL is dropped and
+ * does not count towards the throttle. onStreamChanged and setMacAddress update the
  * volatile state those URLs read. Nothing is built while macAddress is empty, and stream titles
  * and error reports are only included when settings version v is at least 1 and the suivi
  * preference is on.
@@ -35,6 +36,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -44,6 +46,11 @@
 
 public final class ActivationReporter {
 
+   /**
+    * How long, in milliseconds, a repeat of the same category and message is held back.
+    */
+   private static final long ERROR_REPEAT_MS = 60_000L;
+
    public final OkHttpClient httpClient;
    public final Context context;
    /**
@@ -52,8 +59,9 @@
     */
    public final Lazy contextLazy;
    /**
-    * Maps a category|message key to the time in milliseconds it was last reported, which
-    * reportError uses to throttle repeats.
+    * Maps a category|message key to the time it was last reported, which claimErrorReport uses to
+    * throttle repeats. Times are SystemClock.elapsedRealtime() milliseconds, not time of day, so
+    * setting the device clock neither stretches nor shortens the wait.
     */
    public final ConcurrentHashMap sentErrorTimes;
    /**
@@ -253,52 +261,68 @@
             Intrinsics.e(collapsedMessage, "replaceAll(...)");
             String shortMessage = o_2.S0(200, o_2.U0(collapsedMessage).toString());
             if (shortMessage.length() != 0) {
+               // The base URL is checked first: a report with nowhere to go must not claim the
+               // minute, or the same error would stay silent once a URL is known.
+               String baseUrl = (String)q_2.B0(ServerUrls.getApiUrls());
                // the same category and message is sent at most once a minute
-               String throttleKey = category + "|" + shortMessage;
-               long now = System.currentTimeMillis();
-               Long lastSent = (Long)this.sentErrorTimes.get(throttleKey);
-               // Example: a key sent at 1,000,000 ms is skipped at 1,030,000 and reported again at
-               // 1,060,000, which becomes its new time. The time is stored before the base URL is
-               // checked, so a send dropped for lack of a URL still starts the minute.
-               if (lastSent == null || now - lastSent >= 60_000L) {
-                  this.sentErrorTimes.put(throttleKey, now);
+               if (baseUrl != null && this.claimErrorReport(category + "|" + shortMessage)) {
                   String collapsedContext = Pattern.compile("\\s+").matcher(ctx).replaceAll(" ");
                   Intrinsics.e(collapsedContext, "replaceAll(...)");
                   String shortContext = o_2.S0(160, o_2.U0(collapsedContext).toString());
-                  String baseUrl = (String)q_2.B0(ServerUrls.getApiUrls());
-                  if (baseUrl != null) {
-                     String encodedMac = urlEncode(mac);
-                     String encodedAppKey = urlEncode(SecretCodec.getSecret());
-                     String encodedCategory = urlEncode(category);
-                     String encodedMessage = urlEncode(shortMessage);
-                     String contextParam;
-                     if (shortContext.length() == 0) {
-                        contextParam = "";
-                     } else {
-                        contextParam = "&context=" + urlEncode(shortContext);
-                     }
-
-                     StringBuilder builder = new StringBuilder();
-                     builder.append(baseUrl);
-                     builder.append("/api/error?mac=");
-                     builder.append(encodedMac);
-                     builder.append("&app_key=");
-                     builder.append(encodedAppKey);
-                     builder.append("&code=");
-                     builder.append(encodedCategory);
-                     builder.append("&message=");
-                     builder.append(encodedMessage);
-                     builder.append(contextParam);
-                     String url = builder.toString();
-                     // The finished URL goes, with this reporter, into a ChannelHolder passed to
-                     // c0_2.u on the reporter's scope.
-                     c0_2.u(this.scope, null, null, new ChannelHolder(this, url, null, 0), 3);
+                  String encodedMac = urlEncode(mac);
+                  String encodedAppKey = urlEncode(SecretCodec.getSecret());
+                  String encodedCategory = urlEncode(category);
+                  String encodedMessage = urlEncode(shortMessage);
+                  String contextParam;
+                  if (shortContext.length() == 0) {
+                     contextParam = "";
+                  } else {
+                     contextParam = "&context=" + urlEncode(shortContext);
                   }
+
+                  StringBuilder builder = new StringBuilder();
+                  builder.append(baseUrl);
+                  builder.append("/api/error?mac=");
+                  builder.append(encodedMac);
+                  builder.append("&app_key=");
+                  builder.append(encodedAppKey);
+                  builder.append("&code=");
+                  builder.append(encodedCategory);
+                  builder.append("&message=");
+                  builder.append(encodedMessage);
+                  builder.append(contextParam);
+                  String url = builder.toString();
+                  // The finished URL goes, with this reporter, into a ChannelHolder passed to
+                  // c0_2.u on the reporter's scope.
+                  c0_2.u(this.scope, null, null, new ChannelHolder(this, url, null, 0), 3);
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Returns true and stores the current time when throttleKey may be reported now, or false when
+    * it was reported less than ERROR_REPEAT_MS ago. When several threads ask for the same free key
+    * at once, only one of them gets true.
+    */
+   private boolean claimErrorReport(String throttleKey) {
+      long now = SystemClock.elapsedRealtime();
+      Long lastSent = (Long)this.sentErrorTimes.putIfAbsent(throttleKey, now);
+      if (lastSent == null) {
+         return true;
+      }
+
+      // Example: a key sent at 1,000,000 ms is skipped at 1,030,000 and reported again at
+      // 1,060,000, which becomes its new time.
+      if (now - lastSent < ERROR_REPEAT_MS) {
+         return false;
+      }
+
+      // replace fails if another thread has stored a newer time since lastSent was read, in which
+      // case that thread sends the report.
+      return this.sentErrorTimes.replace(throttleKey, lastSent, now);
    }
 
    public final void onStreamChanged(Stream stream, boolean isIdle) {
